The option-dialog callback for reading settings repeats itself heavily. The three line-spacing presets each copy the same five config writes, the label update and the reader refresh, differing only in one or two numbers. The two tap-zone layouts copy the same analytics call and eight preference writes with the values swapped. Preset matching also goes through a string hash switch that is hard to read. I want each preset and layout to state only what makes it different, with identical stored values, write order and refresh behaviour, so the next preset can't drift out of step with the others.

`onSelect` serves two dialogs. For kind 2 it dismisses the line-spacing dialog and, if the choice is "0", "1" or "2", writes a preset into `ReadBookConfig.INSTANCE`. For any other kind it writes one of two tap-zone layouts through `MoreConfigStore` and then relabels the settings activity. Both halves have grown by copying.

In the kind 2 half, each of the three cases sets the extra line spacing, then padding 30 on the left and right and 6 on the top and bottom. Each then calls `updateLineSpacingLabel`, fetches the reader activity and calls `refreshReadConfig` if it is not null. Only two things differ between the presets: the line spacing value (16, 18 or 20), and whether paragraph spacing is set to 12, which only preset "2" does. The padding numbers appear three times. Changing the shared padding means three matching changes, and missing one would give the presets inconsistent margins.

The matching is also awkward. It switches on `str.hashCode()`, relies on a comment explaining that one-character strings hash to 48, 49 and 50, and then confirms with `equals`. Cases 49 and 50 put an extra `break` inside the null check, while case 48 does not. That is harmless but adds noise. A plain chain of `"0".equals(str)`, `"1".equals(str)` and `"2".equals(str)` says the same thing directly. It also handles null without the outer `str != null` guard, because `equals` on a literal simply returns false. That keeps today's rule: a null choice only dismisses the dialog.

I will move the shared work into one private static helper that takes the `ReadSettingDialog`, the line spacing value and a flag for whether to write paragraph spacing. The order inside it must match today's preset "2": line spacing first, then paragraph spacing 12, then the four paddings, the label update and the conditional refresh. For presets "0" and "1" the flag is false and paragraph spacing is not touched. That keeps the existing quirk that choosing "0" or "1" after "2" leaves paragraph spacing at 12. The comments documenting that and the null-activity case stay next to the calls or move into the helper, so they remain true.

I considered passing the paragraph spacing as an int with a sentinel meaning "leave it alone". A sentinel value risks someone later reading it as a real spacing. Since only one preset sets the value and it is always 12, a boolean is clearer and keeps 12 in one place. I also considered a small table of presets, but a lookup structure for three entries is more machinery than three one-line calls.

The tap-zone half has the same shape. Each branch null-checks `App.instance` with `requireNonNull`, then sends an analytics event ("CLICK_LEFT" or "CLICK_RIGHT"). It then writes eight keys: the left column and top-center get one action, and the right column and bottom-center get the other. The two branches differ only in the event id and which of 1 and 2 goes on which side.

A second helper takes the settings activity, the event id, the action for the left column and top-center, and the action for the right column and bottom-center. It keeps the exact sequence. `requireNonNull` runs first, so a missing `App.instance` still throws before any preference is written. The event is sent before the writes. The eight `putInt` calls keep today's key order: top-left, middle-left, bottom-left, top-center, then top-right, middle-right, bottom-right, bottom-center. The branches become `applyClickLayout(settingActivity, "CLICK_LEFT", 1, 2)` and `applyClickLayout(settingActivity, "CLICK_RIGHT", 2, 1)`. The `Objects.equals(str, "0")` test stays as it is, so null or any other value still takes the right-handed layout. `updateClickActionText` and the final `dismiss` remain after the if/else, unchanged.

Both helpers are private and static, and they only use classes the file already imports: `ReadBookConfig`, `ReadBookActivity`, `ReadSettingDialog`, `ReadSettingActivity`, `App`, `MobclickAgent`, `MoreConfigStore` and `Objects`. No import changes. The constructor, the public fields and both interface methods keep their signatures. The callers that build the callback with kind 2 around a line dialog, and with kind 3 around the direction dialog, therefore compile and behave as before. `invoke` is untouched.

Two examples. With kind 2 and str "1", the current code hashes to 49 and matches "1". It sets line spacing 18 and paddings 30, 30, 6, 6, updates the label and refreshes the reader if present. The new code takes the second branch, calls the helper with 18 and false, and performs the same writes in the same order with paragraph spacing untouched. With str "10" the hash is not 48, 49 or 50, so today nothing happens. Under the new chain none of the three `equals` tests match, so again nothing happens beyond the dismiss that already ran.

With kind 3 and str "0", today's code sends "CLICK_LEFT", then writes 1 to the left column and top-center and 2 to the right column and bottom-center. The new call `applyClickLayout(settingActivity, "CLICK_LEFT", 1, 2)` produces the same event and the same eight values in the same order. With str null, both versions take the else path and store the mirrored layout after "CLICK_RIGHT".

A test should pin down the following. Each of "0", "1" and "2" yields the expected line spacing and paddings. Only "2" writes paragraph spacing 12. Null and unknown strings leave `ReadBookConfig` untouched. A null reader activity skips the refresh without failing. For the tap zones, "0" and a non-"0" value give mirrored maps over the same eight keys, and the label refresh comes after all writes.

@@ -40,71 +40,19 @@
                 Dialog centerLineDialog = (CenterLineDialog) target;
                 ReadSettingDialog settingDialog = (ReadSettingDialog) host;
                 centerLineDialog.dismiss();
-                // A null choice only dismisses the dialog. A one-character string hashes to its
-                // char code, so "0", "1" and "2" give 48, 49 and 50; equals then confirms the
-                // match, and any other string changes nothing.
-                if (str != null) {
-                    switch (str.hashCode()) {
-                        case 48:
-                            if (str.equals("0")) {
-                                ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
-                                // Preset "0" sets extra line spacing 16, padding 30 on the left
-                                // and right and 6 on the top and bottom; paragraph spacing keeps
-                                // its previous value.
-                                readBookConfig.setLineSpacingExtra(16);
-                                readBookConfig.setPaddingLeft(30);
-                                readBookConfig.setPaddingRight(30);
-                                readBookConfig.setPaddingTop(6);
-                                readBookConfig.setPaddingBottom(6);
-                                settingDialog.updateLineSpacingLabel();
-                                // When no reader activity is returned, the preset stays stored in
-                                // ReadBookConfig but no refresh is requested here.
-                                ReadBookActivity readBookActivity = settingDialog.getReadActivity();
-                                if (readBookActivity != null) {
-                                    readBookActivity.refreshReadConfig();
-                                }
-                                break;
-                            }
-                            break;
-
-                        case 49:
-                            if (str.equals("1")) {
-                                ReadBookConfig readBookConfig2 = ReadBookConfig.INSTANCE;
-                                // Preset "1" differs from "0" only in its line spacing, 18 instead
-                                // of 16.
-                                readBookConfig2.setLineSpacingExtra(18);
-                                readBookConfig2.setPaddingLeft(30);
-                                readBookConfig2.setPaddingRight(30);
-                                readBookConfig2.setPaddingTop(6);
-                                readBookConfig2.setPaddingBottom(6);
-                                settingDialog.updateLineSpacingLabel();
-                                ReadBookActivity readBookActivity2 = settingDialog.getReadActivity();
-                                if (readBookActivity2 != null) {
-                                    readBookActivity2.refreshReadConfig();
-                                    break;
-                                }
-                            }
-                            break;
-                        case 50:
-                            if (str.equals("2")) {
-                                ReadBookConfig readBookConfig3 = ReadBookConfig.INSTANCE;
-                                readBookConfig3.setLineSpacingExtra(20);
-                                // Only preset "2" sets paragraph spacing, so choosing "0" or "1"
-                                // after it leaves the value at 12.
-                                readBookConfig3.setParagraphSpacing(12);
-                                readBookConfig3.setPaddingLeft(30);
-                                readBookConfig3.setPaddingRight(30);
-                                readBookConfig3.setPaddingTop(6);
-                                readBookConfig3.setPaddingBottom(6);
-                                settingDialog.updateLineSpacingLabel();
-                                ReadBookActivity readBookActivity3 = settingDialog.getReadActivity();
-                                if (readBookActivity3 != null) {
-                                    readBookActivity3.refreshReadConfig();
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                // A null choice only dismisses the dialog, and any string other than "0", "1" or
+                // "2" changes nothing.
+                if ("0".equals(str)) {
+                    // Preset "0" sets extra line spacing 16, padding 30 on the left and right and
+                    // 6 on the top and bottom; paragraph spacing keeps its previous value.
+                    applyLineSpacingPreset(settingDialog, 16, false);
+                } else if ("1".equals(str)) {
+                    // Preset "1" differs from "0" only in its line spacing, 18 instead of 16.
+                    applyLineSpacingPreset(settingDialog, 18, false);
+                } else if ("2".equals(str)) {
+                    // Only preset "2" sets paragraph spacing, so choosing "0" or "1" after it
+                    // leaves the value at 12.
+                    applyLineSpacingPreset(settingDialog, 20, true);
                 }
                 break;
 
@@ -114,37 +62,12 @@
                 // Objects.equals tolerates null, so a null choice or any value other than "0"
                 // takes the else branch.
                 if (Objects.equals(str, "0")) {
-                    App context = App.instance;
-                    Objects.requireNonNull(context);
-                    // The analytics event is sent before the preferences are written;
-                    // requireNonNull throws if App.instance is unset, and then no setting is
-                    // stored.
-                    MobclickAgent.onEvent(context, "CLICK_LEFT");
                     // In layout "0" the left column and top-center get action 1, and the right
                     // column and bottom-center get action 2; the else branch swaps the two values
                     // across the same eight keys.
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopLeft", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionMiddleLeft", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomLeft", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopCenter", 1);
-
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopRight", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionMiddleRight", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomRight", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomCenter", 2);
+                    applyClickLayout(settingActivity, "CLICK_LEFT", 1, 2);
                 } else {
-                    App context2 = App.instance;
-                    Objects.requireNonNull(context2);
-                    MobclickAgent.onEvent(context2, "CLICK_RIGHT");
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopLeft", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionMiddleLeft", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomLeft", 2);
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopCenter", 2);
-
-                    MoreConfigStore.putInt(settingActivity, "clickActionTopRight", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionMiddleRight", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomRight", 1);
-                    MoreConfigStore.putInt(settingActivity, "clickActionBottomCenter", 1);
+                    applyClickLayout(settingActivity, "CLICK_RIGHT", 2, 1);
                 }
 
                 // The label is refreshed only after all eight keys are written, and the dialog is
@@ -153,6 +76,47 @@
                 centerLeftDialog.dismiss();
                 break;
         }
+    }
+
+    // Writes a line-spacing preset with padding 30 on the left and right and 6 on the top and
+    // bottom, optionally setting paragraph spacing 12 right after the line spacing, then relabels
+    // the dialog and refreshes the reader.
+    private static void applyLineSpacingPreset(ReadSettingDialog settingDialog, int lineSpacing, boolean withParagraphSpacing) {
+        ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
+        readBookConfig.setLineSpacingExtra(lineSpacing);
+        if (withParagraphSpacing) {
+            readBookConfig.setParagraphSpacing(12);
+        }
+        readBookConfig.setPaddingLeft(30);
+        readBookConfig.setPaddingRight(30);
+        readBookConfig.setPaddingTop(6);
+        readBookConfig.setPaddingBottom(6);
+        settingDialog.updateLineSpacingLabel();
+        // When no reader activity is returned, the preset stays stored in ReadBookConfig but no
+        // refresh is requested here.
+        ReadBookActivity readBookActivity = settingDialog.getReadActivity();
+        if (readBookActivity != null) {
+            readBookActivity.refreshReadConfig();
+        }
+    }
+
+    // Writes the eight tap-zone actions: the left column and top-center get leftAction, the right
+    // column and bottom-center get rightAction.
+    private static void applyClickLayout(ReadSettingActivity settingActivity, String eventId, int leftAction, int rightAction) {
+        App context = App.instance;
+        Objects.requireNonNull(context);
+        // The analytics event is sent before the preferences are written; requireNonNull throws
+        // if App.instance is unset, and then no setting is stored.
+        MobclickAgent.onEvent(context, eventId);
+        MoreConfigStore.putInt(settingActivity, "clickActionTopLeft", leftAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionMiddleLeft", leftAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionBottomLeft", leftAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionTopCenter", leftAction);
+
+        MoreConfigStore.putInt(settingActivity, "clickActionTopRight", rightAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionMiddleRight", rightAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionBottomRight", rightAction);
+        MoreConfigStore.putInt(settingActivity, "clickActionBottomCenter", rightAction);
     }
 
     @Override
